The channel order list can end up with rows that do not belong together. If a status, date range or refresh is requested while another page is still loading, the late answer is added to the new list, and after a failed request the next scroll can fetch a page that is already there. Rows in the list should always come from one filter, with each page fetched in order. The latest choice should win when answers arrive out of order, a failed refresh should leave rows and paging as they were, and the refresh indicator should stay until the latest refresh ends.

The screen sends two kinds of request to the same endpoint. requestData asks for page 1 and replaces the adapter's data, and the load-more listener asks for the following page and appends it. Both build their body from the same mutable fields, and both write to the same page counter at the moment they send. Nothing in either callback checks whether the list it is about to change is still the list it was sent for.

That timing is the root of the trouble. The counter is meant to describe what is in the list, but it moves before any answer has arrived. requestData assigns 1 inside the constructor argument, and load-more uses a pre-increment in the same position. Between sending and answering, the counter describes a hope, and if the request fails or another one starts, the hope and the rows part ways.

Take a list with two pages loaded, so page is 2. The user scrolls to the end and load-more sends page 3 with an empty status. Before it answers, the user picks "已发货", which sets orderStatus to "1" and sends page 1. If the filtered page lands first, the list is replaced, and then the unfiltered page 3 is appended beneath it. The counter reads 1 throughout, so the next scroll sends page 2 and buries the foreign rows in the middle.

The failing variant is odder still. With the same start, suppose page 3 fails after the filter request has been sent. The error callback lowers the counter, which requestData has already set to 1, so it becomes 0. The next load-more then sends page 1, and the first page appears twice.

A plain failed refresh is enough to break paging without any overlap. With three pages in the list, a pull sets the counter to 1; if that request fails, the three pages remain but the next load-more sends page 2 and appends it a second time. When the failed request was a new filter, the page 2 it fetches even carries the new status, so filtered rows are added below unfiltered ones.

Two first-page requests can also cross. Picking "待发货" and then "已发货" in quick succession sends status "0" and then "1", and whichever answer comes last fills the list. If the first one is slow, the drop-down label says one thing and the rows say another.

My approach is to let the counter, and the filter the rows belong to, change only when a page actually goes into the list. Load-more computes page + 1 as a local value and stores it on success. The first-page callback sets page to 1, records the filter it used and then hands the new data to the adapter. A failure then has nothing to undo, which is why the decrement disappears instead of being made conditional.

Separating the chosen filter from the loaded filter follows from that. orderStatus, startTime and endTime stay as the on-screen choice, and requestData takes a fixed snapshot of them, because they can change again before the answer arrives. Load-more builds its body from the snapshot that produced the rows. I put the three values in a small private class with final fields so that they always travel together; three parallel "loaded" strings would work, but it would be easy to update two and forget the third.

For overlap I need two different rules, not one. A first page is valid only if it answers the newest first-page request, so each send takes a number and the callback compares it with the latest. A load-more page is valid as long as the list it extends has not been replaced, so it remembers a version that rises only when a first page lands.

It would be simpler to use one counter and void every outstanding load-more as soon as a refresh starts. I reject that because of the load-more footer. If the page were discarded and the refresh then failed, neither loadMoreComplete nor loadMoreFail would ever be called, and the adapter would probably sit in its loading state with no way to scroll further. With the version rule, a page that arrives before the refresh is appended as usual, and it matches the rows already there because both use the loaded filter.

When a load-more answer really is outdated, its callback returns without touching the adapter at all. That relies on setNewData resetting the load-more state, which the present screen already depends on after it has reached the last page and is then refreshed; it is still worth checking against the library version in use. Calling loadMoreFail there would be wrong, since a newer load-more for the new rows may already be running and the footer belongs to it.

The refresh indicator needs the same care. Today every first-page request stops it when it ends, so a slow earlier request can stop the spinner that a later pull started. I tie finishRefresh to the newest request. That one also ends, whether it succeeds or fails, provided responseEnd runs on both outcomes, which the present code assumes too. One thing I leave as it is: when a new filter fails, the label keeps the choice so a pull can retry it, while the old rows stay and keep paging under their own filter.

Replaying the examples shows the difference. With page at 2, a pending page 3 and a pick of "已发货", the filtered page raises the version and sets page to 1; the late page 3 sees a different version and is dropped, and the next scroll sends page 2 with status "1". If page 3 fails instead, page is untouched by the failure and the next scroll still sends 2. After a failed refresh over three pages, page is still 3 and the next scroll sends 4 with the old filter. In the ordinary case a first page is followed by 2 and then 3, just as now. The counter starts at 0 because nothing is loaded yet, which only matters if load-more could fire before any first page has arrived.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a load-more answer and a load-more failure after the list is replaced, two first pages answered in reverse, a failed refresh followed by a scroll, a failed filter followed by a scroll, and a load-more that answers while a refresh is still pending. Each should check the page and status sent next as well as the rows. ChannelOrderJobsTest already opens this screen through the app, so the entry point has to stay as it is, and the activity keeps its name, its bound views and requestData's signature.

@@ -1,10 +1,12 @@
 /*
  * Lists channel push-goods orders from CHANNEL_PUSH_ORDER_LIST, filtered by status and date range,
- * in pages. requestData resets page to 1 and replaces the list. It is called by pull-to-refresh, a
- * RefreshOrderEvent, a pick from the status drop-down and a date range returned by the calendar
- * screen. Scrolling to the end raises page and appends the next page. The shared fields
- * orderStatus, startTime, endTime and page form both kinds of request body, and tapping a row
- * opens the detail screen for that order's id.
+ * in pages. requestData fetches page 1 and replaces the list once it arrives. It is called by
+ * pull-to-refresh, a RefreshOrderEvent, a pick from the status drop-down and a date range returned
+ * by the calendar screen. Scrolling to the end appends the next page. The fields orderStatus,
+ * startTime and endTime hold the filter chosen on screen and form the first-page body, while
+ * listFilter holds the one the rows were fetched with and forms the load-more body. Answers that
+ * a newer request or a replaced list has overtaken are dropped. Tapping a row opens the detail
+ * screen for that order's id.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -72,10 +74,10 @@
 
     private ChannelShopAdapter adapter;
     /**
-     * One-based page counter shared by both requests: requestData sets it to 1, load-more raises
-     * it before sending, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page in the list: 0 until a first page has arrived, 1 once it has. It
+     * moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * The default range runs from Utils.getOldDate() to Utils.getCurrentDate(). onActivityResult
      * replaces both ends when the calendar returns a range.
@@ -92,6 +94,20 @@
      * the codes "0" to "3" set in status().
      */
     private String orderStatus = "";
+    /**
+     * The filter that the rows in the list were fetched with. Load-more uses it, so a newly chosen
+     * filter adds no rows to the old list while its own first page is missing.
+     */
+    private OrderFilter listFilter = new OrderFilter(orderStatus, startTime, endTime);
+    /**
+     * Raised each time a first page replaces the list. A load-more answer that was requested under
+     * an earlier value belongs to rows that are gone, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest first-page request. Only the answer to that one may replace the list.
+     */
+    private int newestRefresh = 0;
 
     /**
      * Re-fetches the first page on the main thread, so the adapter can be touched directly.
@@ -134,12 +150,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // ++page raises the counter before the body is built, so after a first page of 1
-                // this asks for page 2.
-                HttpUtil.doPost(Constants.Url.CHANNEL_PUSH_ORDER_LIST, new BodyBean.ChannelShopBody(orderStatus, startTime, endTime, ++page), new HttpResponse(context, ChannelDeliverBean.class) {
+                // After a first page of 1 this asks for page 2. The page field itself moves only
+                // when the answer goes into the list.
+                final int nextPage = page + 1;
+                final int requestVersion = listVersion;
+                HttpUtil.doPost(Constants.Url.CHANNEL_PUSH_ORDER_LIST, listFilter.toBody(nextPage), new HttpResponse(context, ChannelDeliverBean.class) {
                     @Override
                     public void onResult(Object object) {
+                        // The list was replaced while this page was on its way. The load-more
+                        // footer now belongs to the new list, so it is left alone too.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         List<ChannelDeliverBean.ChannelPushGoodsOrderVoListBean> list = ((ChannelDeliverBean) object).getChannelPushGoodsOrderVoList();
+                        page = nextPage;
                         adapter.addData(list);
                         // An empty page means no more data, and loadMoreEnd stops further
                         // load-more calls. A non-empty page lets the next scroll to the end fetch
@@ -153,10 +177,11 @@
 
                     @Override
                     public void onError(String msgCode, String msg) {
-                        // Undoes the increment so a retry asks for the same page: a failed page 3
-                        // leaves page at 2, and the next attempt sends 3 again.
-                        page--;
-                        adapter.loadMoreFail();
+                        // A failed page 3 leaves page at 2, so the next attempt sends 3 again. A
+                        // failure from before the list was replaced does not concern the new rows.
+                        if (requestVersion == listVersion) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
             }
@@ -166,12 +191,22 @@
 
     @Override
     protected void requestData() {
-        // The assignment page = 1 inside the argument resets paging, so the next load-more asks
-        // for page 2.
-        HttpUtil.doPost(Constants.Url.CHANNEL_PUSH_ORDER_LIST, new BodyBean.ChannelShopBody(orderStatus, startTime, endTime, page = 1), new HttpResponse(context, ChannelDeliverBean.class) {
+        // A fixed copy of the chosen filter, because the fields may change before the answer.
+        final OrderFilter filter = new OrderFilter(orderStatus, startTime, endTime);
+        final int refreshNumber = ++newestRefresh;
+        HttpUtil.doPost(Constants.Url.CHANNEL_PUSH_ORDER_LIST, filter.toBody(1), new HttpResponse(context, ChannelDeliverBean.class) {
             @Override
             public void onResult(Object object) {
+                // A newer first-page request has been sent, and only its answer counts.
+                if (refreshNumber != newestRefresh) {
+                    return;
+                }
                 List<ChannelDeliverBean.ChannelPushGoodsOrderVoListBean> list = ((ChannelDeliverBean) object).getChannelPushGoodsOrderVoList();
+                // Paging restarts together with the rows, so the next load-more asks for page 2
+                // of this filter.
+                page = 1;
+                listFilter = filter;
+                listVersion++;
                 // setNewData replaces the list instead of appending, so a new filter never mixes
                 // with old results.
                 adapter.setNewData(list);
@@ -179,8 +214,10 @@
 
             @Override
             public void responseEnd() {
-                // Stops the pull-to-refresh indicator once the request ends.
-                refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator once the newest request ends.
+                if (refreshNumber == newestRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -242,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * One choice of status and date range that stays the same after it is made.
+     */
+    private static class OrderFilter {
+        private final String status;
+        private final String startTime;
+        private final String endTime;
+
+        OrderFilter(String status, String startTime, String endTime) {
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the request body for the given one-based page of this filter.
+         */
+        BodyBean.ChannelShopBody toBody(int page) {
+            return new BodyBean.ChannelShopBody(status, startTime, endTime, page);
+        }
+    }
 }
